A schedule standard detail row carries six elapsed time values, each paired with its own time units, but they can only be reached through twelve separately named accessors. Any code that needs to loop over the elapsed times, fill them from a numbered source, or check them has to spell out all six pairs by hand, and it is easy to miss one or mix a value with the wrong units. Callers should be able to read, write and clear an elapsed time by its slot number, 1 to 6. They should also be able to find which slots are filled and which have a value without units or units without a value. Invalid slot numbers must be rejected clearly, and existing accessors and serialization must stay exactly as they are.

The detail object keeps its elapsed times in six fixed field pairs: elapsedTimeOne with elapsedTimeUnitsOne, up to elapsedTimeSix with elapsedTimeUnitsSix. Each value is a BigDecimal marked with MinLength(0) and mapped to a QTY column, and each units field is a TimeUnits mapped to a TIME_UNITS column. The only way in is through the twelve plain getters and setters, one per field. Nothing in the class says that these twelve fields are really one repeated structure with a position, and nothing ties a value to its units.

This matters because the six pairs are plainly meant to be handled as a sequence. Their names are numbered, they sit side by side in the table, and they appear in order in the XmlType propOrder. Code that maps these rows to another representation, or fills them from numbered source data, has to write six near-identical blocks. Copy-paste mistakes creep in that way, such as setting elapsedTimeThree from the third source value but elapsedTimeUnitsTwo from its units. The object is the right place to know its own layout, so the numbered view belongs here rather than in every mapper.

I want four things from the object. It should read and write a value or its units by slot number. It should set or clear a value and its units together. It should say whether a slot is filled. And it should list filled slots and slots where only one half of the pair is present. The last one is a real data-quality question for this table, since a duration without units cannot be interpreted and units without a duration are leftovers from a half-cleared row.

Slots are numbered 1 to 6, not 0 to 5, because the field and column names already count from one: ELAPSED_TIME_ONE is slot 1. A zero-based index would make every caller translate in their head. The count becomes a public constant, ELAPSED_TIME_SLOT_COUNT = 6, so loops can run from 1 to that bound instead of a bare 6. It is static, so JAXB field access ignores it and it does not disturb the propOrder. It carries no Column annotation, so the persistence metadata probably ignores it too.

One alternative is to replace the twelve fields with two arrays. That is ruled out at once. The fields carry per-column Column annotations that name the database columns, JAXB serializes them by field name in a fixed order, and other code calls the numbered getters and setters. The fields and their accessors must stay untouched. The numbered methods are a view over them, built with a switch on the slot number, so there is no second copy of the data to drift out of sync.

Another option is reflection, building the field name from "elapsedTime" plus a number word. I reject that as well. It is slower, it hides the mapping from the compiler, and it would silently break if a field were renamed. A switch over six explicit cases is short, readable, and checked at compile time.

Every numbered method first passes the slot through a private static helper, checkElapsedTimeSlot. The helper throws IllegalArgumentException when the slot is below 1 or above ELAPSED_TIME_SLOT_COUNT, and otherwise returns the slot so it can feed the switch directly. Failing loudly is right here. If getElapsedTime(7) quietly returned null, a caller could not tell "slot 7 is empty" from "there is no slot 7". The message gives both the allowed range and the bad value, for example "Elapsed time slot must be between 1 and 6, got 7". Because the range is checked first, the default branch of each switch can safely stand for slot 6.

Naming needs care, because the class is a bean consumed by frameworks that probably introspect it. Every new method that starts with get, set, is or has takes at least one parameter: getElapsedTime(int), setElapsedTime(int, BigDecimal), getElapsedTimeUnits(int), setElapsedTimeUnits(int, TimeUnits), setElapsedTime(int, BigDecimal, TimeUnits), hasElapsedTime(int) and isElapsedTimeConsistent(int). Methods with parameters are not simple bean properties, so introspection will report no new ones of that kind, though java.beans will see the int-slot getters and setters as indexed properties elapsedTime and elapsedTimeUnits. The two list-returning methods take no argument, so I name them definedElapsedTimeSlots and inconsistentElapsedTimeSlots, without a get prefix. That keeps a bean introspector from seeing them as read-only properties. With XmlAccessType.FIELD, JAXB would ignore them anyway, but other reflective code might not.

A few cases need care. A value of BigDecimal.ZERO counts as defined, because it is a real stored duration, not an absent one. So hasElapsedTime tests only for null. A slot where both value and units are null counts as consistent, since it is simply empty. A slot counts as inconsistent only when exactly one of the two is null. The setters accept null, just like the numbered setters, so setElapsedTime(3, null) clears the value and leaves the units alone. clearElapsedTime(slot) clears both halves at once, which is what a caller removing a slot usually wants. The list methods return a new ArrayList every call, in ascending slot order, so callers may change the list freely. I build it with new ArrayList<Integer>() and no diamond operator, to match the older language level the rest of the class suggests.

Take an example. Suppose a row has elapsedTimeOne = 10 with units set, elapsedTimeThree = 2.5 with no units, and elapsedTimeUnitsFive set with no value. Today a caller has to call six getters and six unit getters and compare them by hand. With the new methods, definedElapsedTimeSlots() returns [1, 3], inconsistentElapsedTimeSlots() returns [3, 5], and getElapsedTime(3) returns 2.5, the same object getElapsedTimeThree() returns. Calling setElapsedTime(2, new BigDecimal("4"), units) leaves getElapsedTimeTwo() and getElapsedTimeUnitsTwo() returning exactly those two objects, and does nothing to any other slot.

Now an invalid slot. Today there is no numbered access, so the question never comes up. After the change, getElapsedTime(0) and setElapsedTimeUnits(7, units) both throw IllegalArgumentException before touching any field. No partial writes happen on a bad slot.

Nothing existing changes behaviour. The constructors, the twelve numbered accessors, the other column accessors, and equals and hashCode all stay as they are. equals and hashCode still cover only the key fields, operation, stepId, substep, substepId and scheduleStandardRef. They do not involve elapsed times, and that stays correct. The XmlType propOrder lists fields only, and no instance field is added, so the XML form is unchanged. Calls such as setSubstep("*") and setIsERP(Boolean.FALSE.toString()) in the configuration mapper, and new ScheduleStandardDetailDO() in the object factory, compile and behave as before. Apart from the new methods, the only other changes are two java.util imports, the constant, a short comment over the elapsed time fields, and a paragraph in the class comment that describes the slot numbering.

Tests should check that each slot from 1 to 6 reads and writes the matching named field in both directions, for values and for units. Slots 0, 7 and negative numbers should throw without changing anything. clearElapsedTime should empty both halves of only its own slot. BigDecimal.ZERO should count as defined. And the two list methods should return ascending slot numbers for mixed rows such as the example above, and empty lists for a fresh object.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,9 @@
 
 /**
  * This is a child of ScheduleStandardDO domain object to hold rows with same Router+Standards Source but with different Operation+Step+Substep combinations.
+ * <p>
+ * The six elapsed time columns (each value with its time units) are numbered as slots 1 to {@link #ELAPSED_TIME_SLOT_COUNT};
+ * besides the per-column accessors they can be read, written and checked by slot number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleStandardDetailDO", propOrder = { "standardCycleRate", "waitTimeUnits", "setupTime", "plannedYield", "operation", "productionRateQty", "standardCycleRateMode", "waitTime", "productionRateTime", "productionRateTimeUnits", "standardCycleRateTimeUnits", "stepId", "substep", "substepId", "setupTimeUnits", "scheduleStandardRef", "standardValueKeyRef", "elapsedTimeOne", "elapsedTimeUnitsOne", "elapsedTimeTwo", "elapsedTimeUnitsTwo", "elapsedTimeThree", "elapsedTimeUnitsThree", "elapsedTimeFour", "elapsedTimeUnitsFour", "elapsedTimeFive", "elapsedTimeUnitsFive", "elapsedTimeSix", "elapsedTimeUnitsSix", "isERP" })
@@ -29,6 +34,11 @@
 
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Number of elapsed time slots (ELAPSED_TIME_ONE to ELAPSED_TIME_SIX), numbered from 1.
+     */
+    public static final int ELAPSED_TIME_SLOT_COUNT = 6;
+
     @MinLength(0)
     @Column(name = "STANDARD_CYCLE_RATE", crudType = "QTY", globalConstraintName = "Qty")
     protected BigDecimal standardCycleRate;
@@ -99,6 +109,7 @@
     @Column(name = "STANDARD_VALUE_KEY_BO", parent = "StandardValueKeyDO", crudType = "STANDARD_VALUE_KEY_BO", globalConstraintName = "string")
     protected String standardValueKeyRef;
 
+    // Elapsed time slots 1 to ELAPSED_TIME_SLOT_COUNT: each value column is paired with the units column that follows it.
     @MinLength(0)
     @Column(name = "ELAPSED_TIME_ONE", crudType = "QTY", globalConstraintName = "Qty")
     protected BigDecimal elapsedTimeOne;
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Checks that the given number names one of the elapsed time slots.
+     * 
+     * @param slot the slot number to check
+     * @return the same slot number
+     * @throws IllegalArgumentException if slot is not between 1 and ELAPSED_TIME_SLOT_COUNT
+     *
+ */
+    private static int checkElapsedTimeSlot(int slot) {
+        if (slot < 1 || slot > ELAPSED_TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("Elapsed time slot must be between 1 and " + ELAPSED_TIME_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Gets the standardCycleRate property.
      * 
      * @return standardCycleRate of type BigDecimal
@@ -725,6 +751,64 @@
     }
 
     /**
+     * Gets the elapsed time value of the given slot.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @return elapsed time of the slot, of type BigDecimal
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public BigDecimal getElapsedTime(int slot) {
+        switch (checkElapsedTimeSlot(slot)) {
+            case 1:
+                return elapsedTimeOne;
+            case 2:
+                return elapsedTimeTwo;
+            case 3:
+                return elapsedTimeThree;
+            case 4:
+                return elapsedTimeFour;
+            case 5:
+                return elapsedTimeFive;
+            default:
+                // slot 6, range already checked
+                return elapsedTimeSix;
+        }
+    }
+
+    /**
+     * Sets the elapsed time value of the given slot. The units of the slot are left unchanged.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @param value of type BigDecimal
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public void setElapsedTime(int slot, BigDecimal value) {
+        switch (checkElapsedTimeSlot(slot)) {
+            case 1:
+                this.elapsedTimeOne = value;
+                break;
+            case 2:
+                this.elapsedTimeTwo = value;
+                break;
+            case 3:
+                this.elapsedTimeThree = value;
+                break;
+            case 4:
+                this.elapsedTimeFour = value;
+                break;
+            case 5:
+                this.elapsedTimeFive = value;
+                break;
+            default:
+                // slot 6, range already checked
+                this.elapsedTimeSix = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the elapsedTimeUnitsSix property.
      * 
      * @return elapsedTimeUnitsSix of type TimeUnits
@@ -745,6 +829,64 @@
     }
 
     /**
+     * Gets the elapsed time units of the given slot.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @return elapsed time units of the slot, of type TimeUnits
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public TimeUnits getElapsedTimeUnits(int slot) {
+        switch (checkElapsedTimeSlot(slot)) {
+            case 1:
+                return elapsedTimeUnitsOne;
+            case 2:
+                return elapsedTimeUnitsTwo;
+            case 3:
+                return elapsedTimeUnitsThree;
+            case 4:
+                return elapsedTimeUnitsFour;
+            case 5:
+                return elapsedTimeUnitsFive;
+            default:
+                // slot 6, range already checked
+                return elapsedTimeUnitsSix;
+        }
+    }
+
+    /**
+     * Sets the elapsed time units of the given slot. The value of the slot is left unchanged.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @param value of type TimeUnits
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public void setElapsedTimeUnits(int slot, TimeUnits value) {
+        switch (checkElapsedTimeSlot(slot)) {
+            case 1:
+                this.elapsedTimeUnitsOne = value;
+                break;
+            case 2:
+                this.elapsedTimeUnitsTwo = value;
+                break;
+            case 3:
+                this.elapsedTimeUnitsThree = value;
+                break;
+            case 4:
+                this.elapsedTimeUnitsFour = value;
+                break;
+            case 5:
+                this.elapsedTimeUnitsFive = value;
+                break;
+            default:
+                // slot 6, range already checked
+                this.elapsedTimeUnitsSix = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the isERP property.
      * 
      * @return isERP of type String
@@ -762,6 +904,88 @@
  */
     public void setIsERP(String value) {
         this.isERP = value;
+    }
+
+    /**
+     * Sets both the elapsed time value and its units for the given slot.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @param value of type BigDecimal
+     * @param units of type TimeUnits
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public void setElapsedTime(int slot, BigDecimal value, TimeUnits units) {
+        checkElapsedTimeSlot(slot);
+        setElapsedTime(slot, value);
+        setElapsedTimeUnits(slot, units);
+    }
+
+    /**
+     * Clears both the elapsed time value and its units for the given slot.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public void clearElapsedTime(int slot) {
+        setElapsedTime(slot, null, null);
+    }
+
+    /**
+     * Tells whether the given slot holds an elapsed time value. A value of zero counts as held.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @return true if the elapsed time value of the slot is not null
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public boolean hasElapsedTime(int slot) {
+        return getElapsedTime(slot) != null;
+    }
+
+    /**
+     * Tells whether the value and units of the given slot are either both set or both empty.
+     * 
+     * @param slot the slot number, from 1 to ELAPSED_TIME_SLOT_COUNT
+     * @return false if only one of value and units is set
+     * @throws IllegalArgumentException if slot is out of range
+     *
+ */
+    public boolean isElapsedTimeConsistent(int slot) {
+        return (getElapsedTime(slot) == null) == (getElapsedTimeUnits(slot) == null);
+    }
+
+    /**
+     * Lists the slots that hold an elapsed time value.
+     * 
+     * @return a new list of slot numbers in ascending order
+     *
+ */
+    public List<Integer> definedElapsedTimeSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= ELAPSED_TIME_SLOT_COUNT; slot++) {
+            if (hasElapsedTime(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the slots where only one of the elapsed time value and its units is set.
+     * 
+     * @return a new list of slot numbers in ascending order
+     *
+ */
+    public List<Integer> inconsistentElapsedTimeSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= ELAPSED_TIME_SLOT_COUNT; slot++) {
+            if (!isElapsedTimeConsistent(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
